The inbox push coverage only ever sends `show_popup` as `"true"` and checks that the announced message wants a popup. A service that ignored the field and always asked for a popup would still pass. We also need coverage for an inbox push that turns the popup off: the message must still be stored and announced, but without the popup, so users are not interrupted by messages meant to arrive quietly.

The present inbox test pushes one payload whose `show_popup` extra is the text `"true"`, waits for the `inbox_received` broadcast, and ends with `assertTrue(announced.isShowPopup())`. That is the only value of the flag it exercises. The comment above the push says the flag is parsed from the text value, but a single `"true"` cannot establish that. Code that sets the flag to true for every inbox push passes, and so does code that only checks whether the extra is present or non-empty.

The extras travel as strings, which makes the second mistake an easy one: `"false"` is a non-empty string. With `"true"`, a correct parser and a presence check both give `isShowPopup()` as true, so the present assertion cannot tell them apart. With `"false"`, a correct parser gives false and a presence check still gives true, so an `assertFalse` on the announced message separates the two.

I want the two pushes to differ in the popup flag and in nothing else that matters. Copying the whole payload into a second test would let the copies drift apart, so I move it into a helper, `inboxMessage`, which takes the id and a boolean. `String.valueOf(showPopup)` turns the boolean back into the text `"true"` or `"false"`, so the existing test sends exactly the extras it sends today. The general `message` helper stays as it is, because a popup parameter means nothing to the ack payloads. I also prefer a separate test to a second push inside the existing one. That way `broadcasts(ACTION + "inbox_received").get(0)` clearly belongs to the quiet push, and a failure names the case that broke.

The new test signs in with its own token, loads the stored `ANC` messages and takes the id of the first, as the existing test does. After the broadcast arrives it checks that the stored row has the new subject, that the announced message keeps the same id, and that the popup flag is off. The subject check matters because a service could treat a quiet message as one to drop. Waiting for the broadcast first also means that a missing announcement fails the test, instead of being mistaken for a popup that is correctly off.

Two things rest on code outside this test. The sign-in token is new, and I expect the test backend to accept it because the token probably only names the scenario. I also assume that the service broadcasts `inbox_received` for quiet messages. That is very likely, since the announced `Inbox` carries the flag itself, which would be pointless if only popup messages were announced, but it still has to be checked by running the test. I leave out a push with no `show_popup` at all, because nothing here settles what its default should be. The only other thing needed is the static import of `assertFalse`.

@@ -11,6 +11,7 @@
 package com.dorbetec.indramayu.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,16 @@
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
         deliver(intent);
+    }
+
+    /**
+     * Pushes new content for the inbox message with the given id and moves it to category RDM.
+     * The popup flag goes out as the text true or false, like every other extra.
+     */
+    private void inboxMessage(long id, boolean showPopup) {
+        message("id", String.valueOf(id), "sender", "Indramayu", "subject", "Voucher siap dipakai",
+                "message_content", "Voucher Anda aktif.", "category", "RDM", "message_timestamp", "1700000000000",
+                "show_popup", String.valueOf(showPopup));
     }
 
     /**
@@ -180,9 +191,7 @@
         // The push moves the message to category RDM. The checks cover the stored subject and
         // category, isRead for the RDM tab, and an announced Inbox that keeps the id and the
         // show_popup flag parsed from the text value.
-        message("id", String.valueOf(id), "sender", "Indramayu", "subject", "Voucher siap dipakai",
-                "message_content", "Voucher Anda aktif.", "category", "RDM", "message_timestamp", "1700000000000",
-                "show_popup", "true");
+        inboxMessage(id, true);
         waitFor(() -> !broadcasts(ACTION + "inbox_received").isEmpty());
 
         Inbox updated = new InboxDao(app).findById(id);
@@ -192,6 +201,23 @@
         Inbox announced = broadcasts(ACTION + "inbox_received").get(0).getParcelableExtra("extra_inbox");
         assertEquals(id, (long) announced.getId());
         assertTrue(announced.isShowPopup());
+    }
+
+    @Test
+    public void inboxMessageWithPopupOffIsStoredAndAnnouncedWithoutPopup() {
+        signIn("fb-token-fcm-inbox-no-popup");
+        List<Inbox> stored = await((ResultCallback<List<Inbox>> cb) -> new InboxRepository(app).fetchInbox("ANC", cb));
+        long id = stored.get(0).getId();
+
+        // show_popup arrives as the text false, which must not be taken for true just because the
+        // extra is present. The message is still stored and announced.
+        inboxMessage(id, false);
+        waitFor(() -> !broadcasts(ACTION + "inbox_received").isEmpty());
+
+        assertEquals("Voucher siap dipakai", new InboxDao(app).findById(id).getSubject());
+        Inbox announced = broadcasts(ACTION + "inbox_received").get(0).getParcelableExtra("extra_inbox");
+        assertEquals(id, (long) announced.getId());
+        assertFalse(announced.isShowPopup());
     }
 
     @Test
